The login screen tests cover a failed sign-in only for the anonymous button. Nothing checks what happens when the Facebook button is tapped while the Parse server is unreachable. The screen could hang in a loading state, open the menu anyway, or leave a user signed in, and no test would notice. Please cover that path too, with the same recovery expectations as the anonymous case.

The class already has the tools for testing an unreachable server. UnreachableServerApp reinitialises Parse against a closed local port and cuts the initial retry delay to 1 ms, so the four retries fail almost at once. failedAnonymousLoginShowsMessageAndBothButtons uses that app. It taps login_anonymously, waits for the Facebook button to show again, checks that the login_failed text is on screen, that the anonymous CircularProgressButton is back at progress 0, that there is no current ParseUser and that no activity was started. In its finally block it restores the delay to 1000 ms. The Facebook button is only tested on the success path, facebookSignInCopiesProfileAndOpensMenu. So a Facebook sign-in that fails at the Parse step is not covered at all.

I want a second failure test, driven by login_facebook, under the same UnreachableServerApp config. I could copy the anonymous test and just swap the button id. But its wait depends on a detail of the anonymous flow: the Facebook button is GONE right after the tap and then comes back. I don't know that the Facebook flow hides its own button, and it probably does not. A wait on login_facebook being shown could then pass at once, before the sign-in has failed. So the new test waits for the failure itself: it builds the login_failed string and waits until findText on the activity returns a view. findText skips hidden subtrees, so a match means the message is really on screen. Only after that does it check that both buttons are shown, that the anonymous button's progress is 0, that getCurrentUser is null and that nextActivity is null.

The retry delay is static state inside Parse, so the new test needs the same try/finally that calls setRetryDelay(1000). I deliberately do not call deleteFacebookUser there. When the test passes, no user is signed in, so the call would do nothing. If a linked user somehow existed, the delete would go to the unreachable server, and the assertion inside that helper would throw from the finally block before the delay was restored. The class header comment says "One test" uses an unreachable server. That becomes false, so I reword it to say there is one such test per button.

As an example, with the retry delay at 1 ms, a tap on login_facebook today is never exercised against the closed port on localhost:1. After the change, the expected outcome is that TestWait.until sees a shown TextView whose text equals login_failed, getCurrentUser returns null and peekNextStartedActivity returns null. Both buttons then report isShown true. When the test ends, the delay is back at 1000 ms for whatever runs next in the process.

No shared helper changes, so findText and deleteFacebookUser behave exactly as the quiz, level-selection, save-progress and data-manager tests expect. The existing assertions stay exactly as they are.

@@ -2,9 +2,9 @@
  * Drives the login screen's two sign-in buttons against a Parse server and checks where each one
  * leads. The anonymous path must open the menu, finish the login screen and tie the analytics
  * distinct id to the new user. The Facebook path must copy the account fields from a JSON fixture
- * onto the saved user. One test swaps in an application whose Parse server is unreachable and
- * checks that the screen recovers. findText is a shared helper that searches the shown view tree
- * for a TextView with exact text.
+ * onto the saved user. Two tests, one per button, swap in an application whose Parse server is
+ * unreachable and check that the screen recovers. findText is a shared helper that searches the
+ * shown view tree for a TextView with exact text.
  */
 package org.solretor.activities;
 
@@ -120,6 +120,26 @@
       CircularProgressButton anonymous = activity.findViewById(R.id.login_anonymously);
       assertTrue(anonymous.isShown());
       // A progress of 0 means the anonymous button has left its loading state.
+      assertEquals(0, anonymous.getProgress());
+      assertNull(ParseUser.getCurrentUser());
+      assertNull(nextActivity());
+    } finally {
+      setRetryDelay(1000);
+    }
+  }
+
+  @Test @Config(application = UnreachableServerApp.class)
+  public void failedFacebookLoginShowsMessageAndBothButtons() {
+    // As in the anonymous case, finally restores the 1000 ms retry delay for later tests.
+    try {
+      activity.findViewById(R.id.login_facebook).performClick();
+      // The Facebook path may keep its own button on screen while it runs, so the wait is for the
+      // failure message itself rather than for a button to come back.
+      String failed = activity.getString(R.string.login_failed);
+      assertTrue(TestWait.until(() -> findText(activity, failed) != null));
+      assertTrue(activity.findViewById(R.id.login_facebook).isShown());
+      CircularProgressButton anonymous = activity.findViewById(R.id.login_anonymously);
+      assertTrue(anonymous.isShown());
       assertEquals(0, anonymous.getProgress());
       assertNull(ParseUser.getCurrentUser());
       assertNull(nextActivity());
